When an image has already been fetched for a large view, showing the same image in a smaller view still goes to the network, because the smaller view asks for a different serving size and so a different address. On a list-to-detail-and-back path that means repeated downloads of a picture the device already holds in better quality. A load for a smaller serving size should be able to use data already in Glide's disk cache for any larger serving size of that image. The size requested when nothing is cached must stay as it is, and images without sized addresses must load as before.

The loader turns a view width into dp and picks one of three serving sizes: 160 up to 80 dp, 640 from 320 dp, and 320 in between. For a Google user content image it then adds the size suffix to the raw address. Each size therefore has its own address, and Glide's disk cache is keyed by address. A cached 640 copy is invisible to a request for 320, even though it holds every pixel that request needs.

Glide has a hook for exactly this. BaseGlideUrlLoader, which this class already extends, calls getAlternateUrls and attaches the result to the load as extra cache keys. Glide checks the main address in its cache first, then the alternates, and it never downloads an alternate. The inherited version returns an empty list, so today there is nothing to look up. Overriding it covers the need without touching how the network request is chosen.

The simple alternative would be to request 640 for everything, so that all views share one address. That makes a small thumbnail download far more than it needs whenever the cache is cold, and it undoes the purpose of the bands. Looking downwards, at smaller cached sizes, is also wrong: a 160 copy stretched over a wide view would look blurred, and Glide would have no reason to fetch the better one. So I offer only sizes strictly larger than the picked one, in ascending order, so the nearest and cheapest to decode is tried first.

Some numbers at density 3.0. A width of 240 px is 80 dp and picks 160. At present the only address is the one ending in =s160; with the override the load also carries =s320 and =s640 as alternates, in that order. A width of 480 px is 160 dp and picks 320, with =s640 as its single alternate. A width of 960 px is 320 dp and picks 640, the top of the range, so its list is empty and it behaves as it does now. A negative width falls in the lowest band, as it already does, and so gets both larger sizes as alternates.

The override needs the same band choice and the same suffix rule as getUrl, and I don't want two copies that can drift apart. I also can't have getUrl remember its choice for later: the base class keeps the main address in the ModelCache by model, width and height, and skips getUrl on a hit, while it asks for alternates on every load. So the dp conversion, the band choice and the address building move into small private functions that both methods call. The two log messages stay in getUrl, so asking for alternates does not log the view width a second time.

For an address that is not Google user content there is no suffix, so every size would produce the same string as the main address. Listing that as an alternate would only repeat a failed cache lookup, so the override returns an empty list there. The list of sizes has to match what the band choice can return; I keep it sorted in the companion object with a comment tying the two together. The module that registers the loader builds the Factory from display metrics alone, and that call needs no change.

A test can go through buildLoadData with a stub GlideUrl loader and check the alternate keys on the result: two for 240 px, one for 480 px and none for 960 px at density 3.0, with the order pinned for the first case. It should also check that a non-Google address yields none, and that a second identical load, whose main address comes from the ModelCache, still carries its alternates. The main address in each case should be asserted too, since that must not move.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a ServingUrl into a URL string for the GlideUrl stream loader,
  * choosing a serving size from the target view width. The Factory keeps one ModelCache that is
  * shared by every loader it builds, and each build asks the registry for the
- * GlideUrl-to-InputStream loader registered at that time.
+ * GlideUrl-to-InputStream loader registered at that time. Larger serving sizes of the same image
+ * are offered as alternate URLs, so that Glide can reuse data it has already cached for them.
  */
 package jp.priviro.teller.data.glide
 
@@ -23,22 +24,9 @@
     : BaseGlideUrlLoader<ServingUrl>(urlLoader, modelCache) {
 
     override fun getUrl(model: ServingUrl, width: Int, height: Int, options: Options): String {
-        // Converts pixels to dp by screen density; e.g. 480 px at density 3.0 is 160 dp, which
-        // falls in the middle band and requests size 320.
-        val dp = (width / displayMetrics.density).toInt()
+        val dp = toDp(width)
         Timber.v("view width : $width, dp : $dp")
-        // serving size picked from the view width in dp
-        val size = when {
-            dp <= 80 -> 160
-            dp >= 320 -> 640
-            else -> 320
-        }
-        var link = model.raw.toString()
-        if (model.isGoogleUserContentUrl) {
-            // Only Google user content URLs get the "=sN" suffix; any other Uri is loaded
-            // unchanged.
-            link += ServingUrl.buildSizeParam(size, false)
-        }
+        val link = buildLink(model, servingSize(dp))
         Timber.v("load : $link")
         return link
     }
@@ -47,6 +35,34 @@
      * Accepts every ServingUrl, including non-Google ones, which then load their raw Uri.
      */
     override fun handles(model: ServingUrl) = true
+
+    /**
+     * Offers every serving size larger than the picked one, nearest first. Glide only looks these
+     * up in its disk cache and never downloads them.
+     */
+    override fun getAlternateUrls(model: ServingUrl, width: Int, height: Int, options: Options): List<String> {
+        // Without the size suffix every size would give the same URL.
+        if (!model.isGoogleUserContentUrl) return emptyList()
+        val size = servingSize(toDp(width))
+        return SERVING_SIZES.filter { it > size }.map { buildLink(model, it) }
+    }
+
+    // Converts pixels to dp by screen density; e.g. 480 px at density 3.0 is 160 dp, which
+    // falls in the middle band and requests size 320.
+    private fun toDp(width: Int) = (width / displayMetrics.density).toInt()
+
+    // serving size picked from the view width in dp
+    private fun servingSize(dp: Int) = when {
+        dp <= 80 -> 160
+        dp >= 320 -> 640
+        else -> 320
+    }
+
+    // Only Google user content URLs get the "=sN" suffix; any other Uri is loaded unchanged.
+    private fun buildLink(model: ServingUrl, size: Int): String {
+        val raw = model.raw.toString()
+        return if (model.isGoogleUserContentUrl) raw + ServingUrl.buildSizeParam(size, false) else raw
+    }
 
     class Factory(private val displayMetrics: DisplayMetrics) : ModelLoaderFactory<ServingUrl, InputStream> {
 
@@ -59,4 +75,9 @@
 
         override fun teardown() {}
     }
+
+    private companion object {
+        // Every size that servingSize() can return, in ascending order.
+        val SERVING_SIZES = listOf(160, 320, 640)
+    }
 }
